The web detail screen turns on multiple-window support, but nothing answers when a page asks for a new window. Links meant to open in a new tab, and similar requests, simply do nothing, so readers tap and see no response. When the reader taps such a link, its target should open in the same web view, under the same URL filter that already governs ordinary navigation. Window requests made by page scripts without a tap should still be refused, so pages cannot spawn pop-ups on their own.

Today setupActions calls setSupportMultipleWindows(true) on the WebView and installs ChromeClient, but ChromeClient only overrides onProgressChanged. With multiple windows enabled, the WebView hands new-window requests to the chrome client's onCreateWindow. The platform default returns false, which means no window is created and the request is dropped. So a link with a target of _blank, or a window.open call made in response to a tap, goes nowhere. Normal same-window navigation works, because UrlWebViewClient.shouldOverrideUrlLoading runs the URL through urlFilter.firstUrl and loads it into the holder's WebView when there is a non-empty match.

I could turn multiple-window support off instead. Then a _blank link would usually just navigate in place. But that only moves the problem around: the setting is there deliberately, the filter in UrlWebViewClient would then be the only gate, and window.open calls would still behave differently. Answering onCreateWindow makes the behaviour explicit, and it lets me refuse pop-ups that are not tied to a tap.

The usual way to honour a new-window request in a single-view screen is to hand the WebView a throwaway WebView through the WebViewTransport in resultMsg.obj and send the message. Then I catch the first URL that throwaway view starts loading and redirect it into the real one. I catch it in onPageStarted of a small WebViewClient on the throwaway view, because that callback exists on every API level and reliably reports the new window's first URL. Once the URL is in hand I stop the throwaway view's loading, pass the URL on, and destroy the throwaway view.

The redirect has to obey the same rule as ordinary navigation, so I pull the filter-and-load step out of UrlWebViewClient into a private helper, loadFiltered. It returns true after calling webView.loadUrl when urlFilter.firstUrl(url) has a non-empty result, and false otherwise. UrlWebViewClient keeps its exact contract: a null request returns true, a filtered match loads the URL and returns false, and anything else returns true. Only its body now delegates to the helper, and its comment stays accurate. The popup client uses the same helper, so both paths share one definition of an allowed URL.

For isUserGesture I refuse the window when it is false, returning false as the default does today. Scripted pop-ups therefore stay as blocked as they are now, and only tap-driven requests gain the new behaviour. isDialog does not matter here: either way the target ends up in the one visible WebView.

Destroying a WebView inside one of its own callbacks can be fragile, so I post the destroy instead of calling it inline. I post it through the holder's webView rather than the throwaway one, because the throwaway view is never attached. On older platforms, a runnable posted to an unattached view may never run. The holder's webView is probably attached while the page is showing. Some window.open calls pass no URL at first, and the first page then is about:blank. firstUrl probably finds no match there, so nothing loads and the throwaway view is just discarded. That matches the filter's intent.

Two examples. First, a tapped link with target _blank whose URL gives a non-empty firstUrl match. Under the present lines onCreateWindow returns false and nothing happens. Under the new lines a throwaway view is created, its onPageStarted reports that URL, loadFiltered loads it into the holder's WebView, the progress bar reacts as usual, and the throwaway view is destroyed. Second, a script calls window.open during page load with isUserGesture false. Before and after, the request is refused.

I also need to update the header comment so it describes new-window handling, and add imports for Message (the onCreateWindow parameter) and Bitmap (the onPageStarted parameter). Tests should pin down that a gesture-driven window request returns true and ends with the holder's WebView loading the popup URL when the filter matches. They should check that a non-matching popup URL loads nothing, that a non-gesture request returns false, and that shouldOverrideUrlLoading still returns true for a null request and false for a matching one.

@@ -2,13 +2,17 @@
  * Shows a web content item in a WebView with a progress bar. setupActions, which runs before each
  * bind, enables zoom, JavaScript and multiple windows. It also installs a chrome client that
  * drives the progress bar and a view client that filters navigations. bindContent then loads the
- * item's URL.
+ * item's URL. A new window requested by a user gesture, such as a link meant to open in a new
+ * tab, opens in this same WebView when its URL passes the same filter; other window requests
+ * are refused.
  */
 package app.contentdetail;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -50,6 +54,14 @@
         this.webView.setWebViewClient(new UrlWebViewClient());
     }
 
+    private boolean loadFiltered(String url) {
+        if (this.urlFilter.firstUrl(url).length() == 0) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
     private final class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +71,19 @@
             // 100 hides it.
             progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only windows opened by a user gesture are followed; scripted pop-ups are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupClient());
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     private final class UrlWebViewClient extends WebViewClient {
@@ -66,16 +91,30 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (request != null) {
-                String url = request.getUrl().toString();
                 // When firstUrl finds a non-empty match in the URL, the holder loads it itself and
                 // returns false. Otherwise, including a null request, returning true stops the
                 // WebView from following the navigation.
-                if (WebViewHolder.this.urlFilter.firstUrl(url).length() > 0) {
-                    WebViewHolder.this.webView.loadUrl(url);
+                if (loadFiltered(request.getUrl().toString())) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    private final class PopupClient extends WebViewClient {
+        @Override
+        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+            // The throwaway window never shows; its first URL goes through the same filter and,
+            // if it passes, opens in the holder's own WebView.
+            view.stopLoading();
+            loadFiltered(url);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+    }
 }
